The counting output stream states its progress accounting twice, once for single-byte writes and once for array writes. The rule for advancing the total and telling the listener should live in one place, so the two paths cannot drift apart. Reported totals must stay exactly as they are.

Both write methods do the same three things: pass the data to the wrapped stream, advance count, and call listener.onProgress with the new total. Only the first step and the size of the advance really differ, 1 for a single byte and len for an array. The rest is one rule spelled out twice, and nothing ties the copies together. If someone later changes when or how progress is reported and touches only one method, the totals will depend on which kind of write the body happens to use.

I want a small private method in the stream that takes the number of bytes just written, adds it to count and reports the result. Each write method then forwards its data and hands over 1 or len. The other obvious route is to have write(int) wrap its byte in a one-element array and call the array version. I reject that because the wrapped stream would then receive an array write where it receives a single-byte write today, and each byte would cost an allocation. Forwarding should stay untouched; only the bookkeeping is shared.

The order matters. Today out.write comes first, so if it throws an IOException, count does not move and the listener hears nothing. The shared method has to be called after the forwarding call to keep that, and its comment should say so. An array write with len 0 currently reports the unchanged total again, and I keep that too, since a skip for zero would be a change in behaviour. The parameter is a long, so len widens without loss.

Starting from a total of 0, a single-byte write reports 1 and a following array write with len 8192 reports 8193. With the shared method the calls pass 1 and then 8192, and the listener receives the same 1 and 8193. A test should pin that mixed sequence, the repeated total for a zero-length write, and the absence of any report when the wrapped stream throws. HttpUploader supplies its own ProgressListener, and neither that interface nor any public signature needs to change.

@@ -67,8 +67,7 @@
          */
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
-            count++;
-            listener.onProgress(this.count);
+            reportWritten(1);
         }
 
         /**
@@ -77,7 +76,15 @@
          */
         public void write(byte[] bytes, int offset, int len) throws IOException {
             out.write(bytes, offset, len);
-            count += len;
+            reportWritten(len);
+        }
+
+        /**
+         * Adds a finished write to the running total and reports the new total. Call it only
+         * after the wrapped stream has accepted the bytes, so that a failed write is not counted.
+         */
+        private void reportWritten(final long written) {
+            count += written;
             listener.onProgress(this.count);
         }
     }
